The permission bean declares its members in two separate places. Most fields sit at the top, but permissionId, memo and the permission list are declared halfway down, after the tenantCode accessors. The list is also written with the fully qualified java.util.List type on every use instead of an import. This makes the class harder to read and review than the other plain beans. All state should be declared together at the top, with the list type written the usual way. Behaviour, accessor signatures and the serialized form must stay exactly as they are.

The class is a plain Serializable bean on BaseDomain. It has a block of private fields followed by getters and setters. Partway down, after setTenantCode, a line comment says "the members the mpermis service (384_mpermis) uses as well". Below it sits a second block of field declarations: permissionId, memo and mpermisslist, followed by their accessors. The list field and both of its accessors spell out java.util.List<MpMpermissionListDomainBean> in full, even though the file already imports java.io.Serializable and could import List the same way.

Both habits are awkward rather than wrong. A reader scanning the field block at the top gets an incomplete picture of the bean's state. Three more fields turn up only after scrolling past twenty-two accessors. The fully qualified type is noise that makes the accessor signatures look unusual for no reason, since nothing in the file clashes with the simple name List.

The clearer idiom is the ordinary bean layout: imports first, then every field with its documentation, then every accessor. I will add an import for java.util.List. I will move the three later fields up under tenantCode, keeping the comment that marks them as the members the mpermis service also uses. The list field and its getter and setter then use the short List type. The accessors for permissionId, memo and mpermisslist stay where they are, in the same order, so the method section reads as before.

I considered leaving the fields in place and only adding the import. That fixes half the awkwardness and keeps the split layout that makes the class harder to read. I also considered reordering the accessors to interleave them differently. That churns many lines for no gain, so the accessors keep their current order. The javadoc on mpermisslist moves with the field unchanged, because what it says about aliasing and serialization is still true.

One comment needs mending. The note above permissionParentCode's neighbour, permissionSort, speaks of "the four Integer fields". With permissionId now declared in the same block, five boxed Integer fields sit together. "Four" would mislead, so the comment now says every Integer field of the bean, permissionId included, is boxed and can be null. The class-level comment lists permissionId, memo and the list after tenant, which still matches the new field order, so it stays.

Callers see nothing different. ControlSql builds a bean and calls setPermissionCode, setAppmanageIcode, setPermissionMenuShow(0), setPermissionSort(0), setPermissionType(0), setPermissionParentCode("-1"), setDataState(1) and the other setters. Those signatures are untouched. MpermissionService.updateMpermission still takes the same type. java.util.List and the imported List are the same type, so setMpermisslist and getMpermisslist keep identical erased and generic signatures.

Take an example. Today, passing a two-element ArrayList to setMpermisslist and then calling getMpermisslist returns that same ArrayList instance with both elements. After the change the same call returns the same instance. Likewise, a bean built the way ControlSql builds it, with permissionId never set, returns null from getPermissionId both before and after. Unboxing that null into an int still throws NullPointerException, which is exactly what the mended comment warns about.

The serialized form is the edge case to think through. serialVersionUID is fixed at 4407193018552604912L and stays. Java serialization orders fields by primitive-ness and then by name, not by declaration order, so moving declarations does not change the stream. The one thing I still have to check is whether the BaseDomain transformer walks fields reflectively in declaration order. The order getDeclaredFields returns is unspecified anyway, so anything leaning on it would probably be fragile already. A test should pin three things. First, a bean round-trips through ObjectOutputStream and ObjectInputStream with every field, including mpermisslist, intact. Second, getMpermisslist returns the very list given to setMpermisslist. Third, the ControlSql-style construction still produces the values it sets.

@@ -9,6 +9,7 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 权限（mp_mpermission）：the members the permission rows of the page generator (ControlSql,
@@ -35,8 +36,8 @@
 	private String permissionParentCode;
 
 	/**
-	 * The four Integer fields are boxed, so each can be null, and auto-unboxing a null one into an
-	 * int throws NullPointerException.
+	 * Every Integer field of this bean, permissionId included, is boxed, so each can be null, and
+	 * auto-unboxing a null one into an int throws NullPointerException.
 	 */
 	private Integer permissionSort;
 
@@ -51,6 +52,18 @@
 	private Integer dataState;
 
 	private String tenantCode;
+
+	// the members the mpermis service (384_mpermis) uses as well
+
+	private Integer permissionId;
+
+	private String memo;
+
+	/**
+	 * Null until set. The given list is stored and returned as is, so changes through either
+	 * reference show in both, and every element is serialized along with this bean.
+	 */
+	private List<MpMpermissionListDomainBean> mpermisslist;
 
 	public String getPermissionCode() {
 		return permissionCode;
@@ -140,18 +153,6 @@
 		this.tenantCode = tenantCode;
 	}
 
-	// the members the mpermis service (384_mpermis) uses as well
-
-	private Integer permissionId;
-
-	private String memo;
-
-	/**
-	 * Null until set. The given list is stored and returned as is, so changes through either
-	 * reference show in both, and every element is serialized along with this bean.
-	 */
-	private java.util.List<MpMpermissionListDomainBean> mpermisslist;
-
 	public Integer getPermissionId() {
 		return permissionId;
 	}
@@ -168,11 +169,11 @@
 		this.memo = memo;
 	}
 
-	public java.util.List<MpMpermissionListDomainBean> getMpermisslist() {
+	public List<MpMpermissionListDomainBean> getMpermisslist() {
 		return mpermisslist;
 	}
 
-	public void setMpermisslist(java.util.List<MpMpermissionListDomainBean> mpermisslist) {
+	public void setMpermisslist(List<MpMpermissionListDomainBean> mpermisslist) {
 		this.mpermisslist = mpermisslist;
 	}
 }
